Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are left exactly as stored when the app rights an image file. Front cameras and some editors write these values, so such photos can end up sideways or mirrored once the EXIF data is dropped. Every EXIF orientation should produce an upright, correctly oriented file.

Today getRightAngleImage reads TAG_ORIENTATION, turns it into degrees through getRotationDegrees, and returns early when the result is 0. getRotationDegrees only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default of 0. The four mirrored orientations therefore count as "already upright", and the file is not touched. Nothing breaks, but the pixels stay mirrored or sideways. Once something strips the EXIF data or ignores it, the photo looks wrong. Images are loaded with rotation disabled, so the file is the only place the orientation can be fixed. The app probably calls this on device photos before uploading them.

Each mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I can keep getRotationDegrees and have the three mirrored orientations that rotate fall into the matching existing cases. A second small helper, isMirrored, tells whether a horizontal mirror follows. The method already builds a Matrix with postRotate, so after the rotation I add postScale(-1, 1) when the image is mirrored. I could replace the degree helper with one that returns a ready Matrix. That would mix two jobs and make the early "nothing to do" test less readable than degrees == 0 && !mirrored.

The order matters. The mirror has to be applied after the rotation, which is what postScale does after postRotate. Rotating 90 and then mirroring maps pixel (x, y) to (y, x), which is a true transpose. With 270 the same sequence gives the anti-diagonal reflection that TRANSVERSE means. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts it back to the origin, so a negative scale yields a normal bitmap without extra translation. The early return must now skip only when there is neither a rotation nor a mirror, or a file tagged FLIP_HORIZONTAL would still be skipped. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still give 0 and false, so those files stay untouched as before. The doc comment says the image is turned upright, and I extend it to say that mirrored images are flipped back too.

A test should take a small asymmetric JPEG, tag it with each of the eight orientations, and check that the pixel at a known corner lands where an upright image would have it. For the one with no change it should check that the file is not rewritten.

For example, a front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL (2) gives degrees 0 today and returns at once. The file keeps its mirrored pixels. With the new lines it gives degrees 0 and mirrored true, so the bitmap is flipped left to right and written back. A photo tagged ORIENTATION_TRANSPOSE (5) is also untouched today. Now it gets 90 degrees plus a mirror, and a 4000×3000 stored image becomes a 3000×4000 file. A photo tagged ORIENTATION_ROTATE_90 (6) still gets a plain 90 degree turn, as before.

@@ -113,20 +113,23 @@
     }
 
     /**
-     * Turns the image file upright as its EXIF orientation asks and writes it back. The written
-     * file has no EXIF data left; a file already upright is not touched.
+     * Turns the image file upright as its EXIF orientation asks and writes it back. Mirrored
+     * orientations are flipped back as well. The written file has no EXIF data left; a file
+     * already upright is not touched.
      */
     public static void getRightAngleImage(String filePath) {
         int degrees;
+        boolean mirrored;
         try {
             int orientation = new ExifInterface(filePath)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             degrees = getRotationDegrees(orientation);
+            mirrored = isMirrored(orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -135,6 +138,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         saveBitmapToFileSystem(rotated, filePath);
     }
@@ -142,13 +148,31 @@
     private static int getRotationDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation asks for a horizontal mirror after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
